On the change-password screen, Chinese characters typed or pasted into either password field disappear without a word. Someone who pastes a password sees fewer characters than expected, or none, and cannot tell why, least of all while the text is masked.

When characters are removed this way, the screen should say so in its existing error row, naming the field and how many characters went. The notice should go away at the next edit of either field or when the user submits. Which characters are removed stays the same, and errors from the presenter keep appearing and clearing as they do today.

Both password fields carry a watcher whose afterTextChanged walks the Editable and deletes every character from U+4E00 to U+9FFF. Nothing in that loop tells anybody. The only thing the watchers do with the error row is hide it at the start of onTextChanged, so a deletion clears whatever message was there and puts nothing in its place.

That silence is the need here. In a masked field the user sees only dots, so a pasted value that loses two characters looks like a slightly shorter value. If the whole input was ideographs, the field simply stays empty. The user then either submits something other than what they meant or keeps retrying input that can never stick. The code knows exactly what it removed at the moment it removes it, so this is the natural place to speak up.

The row to use is already there. getModificationError makes rlErrorInfo visible and puts text in tvErrorInfo, and both watchers hide the row on the next change. A notice in the same row therefore gets its dismissal on editing almost for free. A toast would be the other obvious choice, but it vanishes on a timer and sits away from the fields, and this screen already has a spot for problems with the input.

Because the two fields share one row, the notice has to say which one it is about. I pass a field name into a shared stripping method, with one constant for the old password and one for the new. The two loops are identical today, and a notice with a count would make each of them longer, so I move the loop into one private method that both watchers call. The range check moves into a small predicate, since counting and deleting must agree on the same bounds.

The subtle part is re-entrancy. Calling delete on the Editable inside afterTextChanged makes the platform call the field's watcher again, onTextChanged and then afterTextChanged, before delete returns. So one paste with several ideographs runs as a chain of nested calls, each of which deletes one character and lets the next level deal with the rest. The onTextChanged in each level also hides the error row.

That decides the order of work. If I showed the notice before deleting, the nested onTextChanged would hide it at once and the user would never see it. So the notice must come after the loop. It also decides how to count: incrementing a counter beside delete would give one at every level, because the nested call has already removed the others by the time the outer loop moves on. I count the ideographs up front, before the first deletion, and show that number at the end.

Take "ab中文c" pasted into an empty old password field. Under the present lines the outer loop deletes 中 at index 2, leaving "ab文c"; the nested call deletes 文 at index 2, leaving "abc"; the row ends up hidden. Under the new lines the text goes through the same steps and ends as "abc". The outer call has counted 2 and the nested one 1. The nested call writes its notice first, the outer call finishes last, and the row reads 旧密码不支持中文，已删除2个字符.

Take a single "中" typed into an empty new password field. Today it is deleted, the nested onTextChanged sees length 0 and hides the row, and the field looks as if the key did nothing. With the new lines the outer count is 1, the nested call counts 0 and returns early, and the row then shows 新密码不支持中文，已删除1个字符. For "abc" the count is 0, the method returns before touching the row, and the row stays hidden exactly as now.

I keep the loop running forwards with s.length() read on every pass. Walking backwards is the usual trick for deleting while iterating, but here it would be wrong: with "中中中" the first deletion at index 2 would let the nested calls empty the text, and the first of those calls would then ask for index 0 of an empty Editable. The forward loop simply finds its bound has shrunk and stops. I leave a comment there, because that reason is easy to miss.

The row now has two kinds of content, and they should not clear in the same way on submit. Pressing the button today does not touch the row in this class before updatePassword is called, so a presenter error stays until something replaces it or a field is edited. A notice about removed characters is stale once the user chooses to submit, and it would sit there looking like a result of the request. I keep a boolean that is true only while the row holds the notice, and the submit branch hides the row only in that case.

That hiding has to happen before updatePassword, not after it. The presenter may well report a failure synchronously, for instance for an empty field, and clearing afterwards could then wipe a fresh error. For the same reason getModificationError resets the boolean: once its text is in the row, the row belongs to the presenter again and the next submit must leave it alone. UserOldPasswordManagerPresenter is typed to this activity, so getModificationError keeps its name and signature.

The set of removed characters does not move. Full-width punctuation such as ， lies outside the range and stays in the field, and so do ideographs stored as surrogate pairs. Pasting "中，" therefore leaves "，" and reports one character, which is accurate about what went. Widening the filter would change which passwords can be entered, and that is a separate decision.

The wording is Chinese, matching the one Chinese comment on the filter condition and probably the rest of the screen's texts. I keep the strings in the class instead of in resources, so the feature stays within this one screen; if the module gets translated, they can move. The comment at the top of the class that describes the watchers also has to mention the notice.

A test should pin the final text and the row together. It should cover "ab中文c" giving "abc" with a count of 2, a lone "中" giving an empty field with the row still visible, and plain "abc" leaving the row hidden. It should check that each field's notice carries its own name, and that a later ordinary keystroke in either field hides it. For submit, it should check that the notice is gone by the time updatePassword runs, and that an error set through getModificationError, even right after a notice, survives the press itself.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the login password: the user enters the old and new passwords and submits
  * them to UserOldPasswordManagerPresenter. Each field has a watcher that hides the error row,
- * switches the submit button's background and strips CJK ideographs from the text. The eye icons
- * toggle each field's visibility through LoginUntils. The presenter can read the fields through
+ * switches the submit button's background and strips CJK ideographs from the text. Whenever it
+ * strips some, the error row names the field and says how many went. The eye icons toggle each
+ * field's visibility through LoginUntils. The presenter can read the fields through
  * getOlderPassword and getNewPassword, and reports failures through getModificationError.
  */
 package com.sybero.yyt_model_login.ui.view;
@@ -30,6 +31,15 @@
     private TextView tvErrorInfo;
     private Button btnRegister;
 
+    // Field names for the notice about stripped characters. Both fields share one error row, so
+    // the notice has to say which of them it is about.
+    private static final String OLD_PASSWORD_NAME = "旧密码";
+    private static final String NEW_PASSWORD_NAME = "新密码";
+
+    // True while the error row holds that notice, false while it is hidden or holds an error from
+    // the presenter.
+    private boolean strippedNoticeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                rlErrorInfo.setVisibility(View.GONE);
+                hideErrorInfo();
                 // An empty old password gives the after shape. Text in both fields gives the
                 // before shape. Text here with an empty new password leaves the background
                 // unchanged.
@@ -89,16 +99,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deletes characters from U+4E00 to U+9FFF, the CJK Unified Ideographs block,
-                // straight from the Editable. For example, "ab中c" becomes "abc".
-                if (s.length() > 0) {
-                    for (int i = 0; i < s.length(); i++) {
-                        char c = s.charAt(i);
-                        if (c >= 0x4E00 && c <= 0X9FFF) { //中文字符
-                            s.delete(i, i + 1);
-                        }
-                    }
-                }
+                // For example, "ab中c" becomes "abc" and the error row reports one character.
+                stripIdeographs(s, OLD_PASSWORD_NAME);
             }
         });
 
@@ -110,7 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                rlErrorInfo.setVisibility(View.GONE);
+                hideErrorInfo();
                 // Mirrors the old-password watcher with the two fields swapped.
                 if (s.length() == 0) {
                     btnRegister.setEnabled(true);
@@ -125,14 +127,7 @@
             public void afterTextChanged(Editable s) {
                 // Same ideograph filter as the old-password field, so neither password can keep
                 // those characters.
-                if (s.length() > 0) {
-                    for (int i = 0; i < s.length(); i++) {
-                        char c = s.charAt(i);
-                        if (c >= 0x4E00 && c <= 0X9FFF) { //中文字符
-                            s.delete(i, i + 1);
-                        }
-                    }
-                }
+                stripIdeographs(s, NEW_PASSWORD_NAME);
             }
         });
     }
@@ -159,6 +154,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_register) {
+            // Submitting settles a notice about stripped characters. This runs before the
+            // presenter is called, so an error it reports right away is not wiped.
+            hideStrippedNotice();
             // Both passwords are sent as typed, without trimming or an empty check here.
             mPresenter.updatePassword(edtOldPassword.getText().toString(), edtNewPassword.getText().toString());
         } else if (id == R.id.iv_old_eye_password) {
@@ -179,8 +177,69 @@
      * Shows the presenter's error text. Editing either field hides it again.
      */
     public void getModificationError(String error) {
+        showErrorInfo(error);
+        strippedNoticeShown = false;
+    }
+
+    private void showErrorInfo(String text) {
         rlErrorInfo.setVisibility(View.VISIBLE);
-        tvErrorInfo.setText(error);
+        tvErrorInfo.setText(text);
+    }
+
+    private void hideErrorInfo() {
+        rlErrorInfo.setVisibility(View.GONE);
+        strippedNoticeShown = false;
+    }
+
+    /**
+     * Hides the error row only if it holds the notice about stripped characters. An error from
+     * the presenter stays.
+     */
+    private void hideStrippedNotice() {
+        if (strippedNoticeShown) {
+            hideErrorInfo();
+        }
+    }
+
+    /**
+     * Deletes all ideographs straight from the Editable and, if there were any, shows how many
+     * went and from which field.
+     */
+    private void stripIdeographs(Editable s, String fieldName) {
+        // Counted before the first deletion, because the nested calls below remove the rest.
+        int stripped = countIdeographs(s);
+        if (stripped == 0) {
+            return;
+        }
+        // delete() runs the field's watcher again before it returns, and that nested call strips
+        // whatever is left. The text can shrink by more than one character per pass, so the loop
+        // runs forwards and reads the length every time.
+        for (int i = 0; i < s.length(); i++) {
+            if (isIdeograph(s.charAt(i))) {
+                s.delete(i, i + 1);
+            }
+        }
+        // The nested calls hide the row or show a smaller count. The outermost call gets here
+        // last, so its full count is the one that stays.
+        showErrorInfo(fieldName + "不支持中文，已删除" + stripped + "个字符");
+        strippedNoticeShown = true;
+    }
+
+    private int countIdeographs(CharSequence s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isIdeograph(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for U+4E00 to U+9FFF, the CJK Unified Ideographs block.
+     */
+    private boolean isIdeograph(char c) {
+        return c >= 0x4E00 && c <= 0X9FFF; //中文字符
     }
 
     public String getOlderPassword() {
